The picture browser does not survive being recreated by the system. When a rotation or another configuration change destroys and rebuilds the screen, the pictures it was given are already gone, so it closes itself and the user is thrown out in the middle of browsing. The browser should instead come back showing the picture the user was last looking at, with the action shown or hidden as it was. Opening it fresh should behave as it does now, and the handed-over pictures must still be released once the screen is closed for good.

The screen depends on a single hand-over: onCreate reads the parameter stored in TrackerManager under "PictureBrowserActivity" and calls finish() when it is null. onDestroy removes that same entry every time, whatever the reason for the destruction. That is right when the user leaves, but Android also calls onDestroy on an activity it is about to rebuild. On a configuration change the old instance is destroyed before the new one runs onCreate, so the new instance looks for an entry that its predecessor has just thrown away.

Take eight pictures opened at index 2, with the user having swiped to index 5 before rotating. Under the present lines onDestroy removes the entry, the new onCreate gets null, and the screen finishes. Keeping the entry alone would cure only half of this: position comes from getSectionIndex(), so updateTitle and setCurrentItem would both be handed 2 again. So two things are needed: the entry has to outlive a recreation, and the place within the list has to be carried across.

For the first part I make the removal conditional on isFinishing(). This is the platform's own distinction between an activity that is closing and one that may return. The early exits in onCreate go through finish(), so they still lead to removal, and so does the user closing the screen. I prefer this to isChangingConfigurations(), because that would still drop the entry when the system destroys the screen in the background and rebuilds it when the user returns. The price is that the entry stays stored in that background case until the screen is rebuilt and closed, or the process ends. I accept that, since it is the very data the returning screen needs.

Another way would be to put the pictures themselves into the saved state. I don't want that: the list can be long, and nothing here tells me that PictureInfo can be written to a Bundle. Two small values are enough. onSaveInstanceState stores the pager's current item and the actionVisible flag, and the list keeps travelling the way it already does.

The flag is saved, not worked out again, because onCreate sets it from the display name of the starting picture. Whether paging updates it later is up to the base class, and I would still have to check that. Carrying the value over returns the screen as it was left in either case, whereas recomputing it from the current picture could make the action appear or vanish merely because the device was turned.

The saved position needs a check before use. The entry lives under a shared key, so another opener could probably replace it while this screen is waiting to be rebuilt. canRestore therefore accepts saved state only when it holds a position that is smaller than pictures.size(). With a saved position of 5 and a list that now has three entries, it returns false, the index from the parameter is used, and the action follows the display name as on a fresh start. It cannot detect a different list that is long enough, but then the screen merely opens that list at a valid page.

With the new lines the first example goes as follows. Saving puts 5 into the bundle, isFinishing() is false so the entry stays, and the new onCreate finds all eight pictures. canRestore sees 5 below 8, so the title and the pager both get 5 and the flag takes its saved value. On a fresh start savedInstanceState is null, canRestore is false, and index 2 is used exactly as before. ViewPager probably restores its own item as well, but only after onCreate, so setting the position here keeps the title in step from the beginning.

Two limits remain. If the whole process is killed, the stored entry is probably lost, since TrackerManager looks like an in-memory holder; the null check then closes the screen as it does today, and I say so in the comment there. Also, the manifest may already declare that this activity handles orientation changes itself. That has to be checked, but it would only narrow the triggers, because other configuration changes and background destruction would still reach this code.

A test should open the screen at index 2, move the pager to 5, recreate the activity, and assert that it is not finishing, that the current item is 5 and that the flag is unchanged. A second should finish the activity and assert that the entry is gone from TrackerManager after onDestroy. A third should recreate with a saved position beyond a shorter list and expect the parameter's own index. The comment at the top, which says the entry goes whenever the screen is destroyed, also has to change, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of pictures handed over through TrackerManager under the key
- * "PictureBrowserActivity", starting at the given index, and removes that entry when the screen is
- * destroyed.
+ * "PictureBrowserActivity", starting at the given index. The entry is removed when the screen is
+ * closed for good; when the system only recreates the screen, the entry stays and the screen comes
+ * back on the picture last shown.
  */
 package com.melverel.proxy.gallery.album.activity;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PictureBrowserActivity extends BasePictureBrowserActivity implements ViewPager.OnPageChangeListener {
+    // Keys of the state that brings a recreated screen back the way the user left it.
+    private static final String STATE_POSITION = "PictureBrowserActivity.position";
+    private static final String STATE_ACTION_VISIBLE = "PictureBrowserActivity.actionVisible";
+
     private List<? extends PictureInfo> pictures;
 
     @Override
@@ -29,7 +34,8 @@
             ToastUtils.showNetworkError(this);
         }
         ShowPictureParam showPictureParam = (ShowPictureParam) TrackerManager.getInstance().get("PictureBrowserActivity");
-        // With no parameter, or with no entries, the screen closes before the pager is touched.
+        // With no parameter, or with no entries, the screen closes before the pager is touched. The
+        // same goes for a screen recreated in a new process, where nothing is stored any more.
         if (showPictureParam == null) {
             finish();
             return;
@@ -40,24 +46,49 @@
         }
 
         pictures = showPictureParam.getEntries();
-        int position = showPictureParam.getSectionIndex();
+        boolean restoring = canRestore(savedInstanceState);
+        int position = restoring
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : showPictureParam.getSectionIndex();
 
         updateTitle(position);
         PictureInfoPagerAdapter adapter = new PictureInfoPagerAdapter(pictures, this, getSupportFragmentManager(), true);
         pictureViewPager.setAdapter(adapter);
         pictureViewPager.setCurrentItem(position, false);
-        // The action is shown only when the starting picture has a display name; the bounds check
-        // skips this for an index past the end of the list.
-        if (position < pictures.size()) {
+        // A recreated screen keeps the action as it was left. Otherwise the action is shown only
+        // when the starting picture has a display name; the bounds check skips this for an index
+        // past the end of the list.
+        if (restoring) {
+            actionVisible = savedInstanceState.getBoolean(STATE_ACTION_VISIBLE);
+        } else if (position < pictures.size()) {
             actionVisible = !TextUtils.isEmpty(pictures.get(position).getDisplayName());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pictures the pager was never filled, so there is no position to keep.
+        if (pictures != null) {
+            outState.putInt(STATE_POSITION, pictureViewPager.getCurrentItem());
+            outState.putBoolean(STATE_ACTION_VISIBLE, actionVisible);
+        }
+    }
+
+    // The saved position counts only while it still lies inside the list of pictures.
+    private boolean canRestore(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)
+                && savedInstanceState.getInt(STATE_POSITION) < pictures.size();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the handed-over parameter along with the screen, so the stored entry does not
-        // outlive it.
-        TrackerManager.getInstance().remove("PictureBrowserActivity");
+        // Drops the handed-over parameter once the screen is closed for good. A screen that the
+        // system recreates, for example on rotation, reads the entry again in onCreate.
+        if (isFinishing()) {
+            TrackerManager.getInstance().remove("PictureBrowserActivity");
+        }
         super.onDestroy();
     }
 
